On the stop-loss and stop-profit screen the handicap and the five-level prices are requested separately, and each reply goes straight to the screen whenever it arrives. The screen can show one half before the other. If prices are loaded again, for example for another instrument, a late reply from the earlier load can overwrite newer data. A failed price request is never reported to the screen. The screen should get both prices together, as a pair from the most recent load only, in a fixed order. A price load that fails should be shown as an error, as a failed submit already is.

Today loadPrices subscribes to PriceApi.getHandicap2 and PriceApi.getFivePrice2 one after the other. Each onNext goes straight through handleHandicap or handleFivePrice to the matching setter on the activity. The comment inside the method says so openly: nothing orders the two responses. So the activity sees whichever reply the network returns first. For a while it holds a handicap with no matching five-level prices, or the reverse. The loadPrices subscribers also keep the default onError of LoadDataSubscriber, so a failed price request never reaches the activity. submitStopLoss, by contrast, overrides onError and calls activity.showError.

The activity calls loadPrices with the instrument code and loadProduct with the product id. Nothing in the presenter stops a second loadPrices call while the first is still in flight. That happens on a refresh, or if the screen switches instrument. Replies from the older call are not told apart from newer ones. A slow handicap for the first instrument can land after the second instrument's data and replace it on screen.

I want one rule for both problems. Every loadPrices call gets a number. A reply is used only while its number is still the current one. The two halves of a call are held until both have arrived, and then they go to the activity together. A counter field, priceRequestId, is incremented at the start of loadPrices and captured in a final local. Both subscribers close over that local. Two fields, pendingHandicap and pendingFivePrice, hold whichever half came first. Fresh calls clear them, so a half left over from an abandoned call can never pair with a half from a new one.

The code itself hints at another route: combine the two requests with the reactive library's zip operator. I avoid that. The presenter only ever calls subscribe with a LoadDataSubscriber, and I would rather not depend on which operator set or version sits behind PriceApi. zip also does nothing about replies from an earlier call. I would still need the request number. With the number in place, the manual pairing is a few lines and easy to read. I also keep handleHandicap and handleFivePrice public and unchanged. The pairing code calls them in a fixed order, handicap first and then five-level prices, so anything that relies on those handlers still goes through them.

Errors follow the same rule. onPricesFailed ignores failures from calls that are already stale. For the current call it increments priceRequestId once more and clears both pending fields. Then it calls activity.showError, just as the submit path does. The extra increment matters. If the handicap request fails and the five-level reply still arrives afterwards, that reply now carries an old number and is dropped. Without it, the five-level half would sit in pendingFivePrice until the next loadPrices call cleared it and could never be shown without its partner anyway, but retiring the call makes that explicit. Each subscriber still calls super.onError first, so whatever LoadDataSubscriber does by default still happens.

First example, the ordering case. loadPrices("X") is called, and the five-level reply arrives before the handicap. At present the activity gets setFivePrice and then, some time later, setHandicap. With the new code, the five-level model waits in pendingFivePrice. When the handicap arrives, deliverPricesIfComplete sees both fields filled, clears them, and calls setHandicap and then setFivePrice back to back.

Second example, the stale case. loadPrices("X") runs with number 1, then loadPrices("Y") runs with number 2. Then X's handicap arrives last. At present the activity shows X's handicap on top of Y's data. With the new code, onHandicapLoaded compares 1 with the current 2 and returns. The screen keeps Y's pair, and no error is shown either.

There are a few edge cases. If a request completes without calling onNext, or calls onNext with null, the pair is never complete. Nothing is shown for that call, where today the other half would still appear. I accept this as the price of never showing half a snapshot. If an observable emits more than once, each completed pair is delivered and the fields are cleared, so later emissions pair up again. The counter and pending fields are plain fields without synchronisation. That is sound only if both replies and the loadPrices call run on the same thread. For an Android presenter feeding an activity that is probably the main thread, but it still has to be checked in PriceApi or LoadDataSubscriber.

loadProduct and submitStopLoss keep their behaviour. The product request has no partner to pair with. The submit path already reports errors, and its argument order must keep matching updateStopLoss, so I leave both alone. The class header comment says loadPrices starts "two separate requests", and the comment in loadPrices says nothing orders the replies. After this change both would be misleading, so I rewrite them to describe the pairing, the dropping of stale replies and the error reporting.

Callers will notice two things. After a load the activity gets setHandicap and setFivePrice together, always in that order. It also gets showError when a price request fails. That second point is new behaviour. It reuses the showError method the activity already offers for submit failures, so no new contract is needed.

Tests should fix four things against a fake activity and controllable price sources. First, the five-level reply arriving before the handicap still yields setHandicap followed by setFivePrice, and only after both replies. Second, after a second loadPrices call, replies tagged with the first call's number reach no setter. Third, a failure of one half causes exactly one showError, and the other half arriving later is ignored. Fourth, a failure from a stale call produces no showError at all.

@@ -1,6 +1,8 @@
 /*
  * Connects StopProfitAndLossActivity to the price, product and trade data calls. loadPrices starts
- * two separate requests, one for the handicap and one for the five-level prices. loadProduct
+ * two requests, one for the handicap and one for the five-level prices, and hands both results to
+ * the activity together once the pair from the latest call has arrived; replies from an earlier
+ * call are dropped, and a failure of either request is reported through showError. loadProduct
  * fetches product data for an instrument, and submitStopLoss sends stop-loss and stop-profit
  * settings along with account identifiers from AuthManager. Each result goes through a handle
  * method to the matching setter on the activity.
@@ -23,18 +25,40 @@
      */
     StopProfitAndLossActivity activity;
 
+    /**
+     * Incremented by every loadPrices call and by a failed price request; a price reply is used
+     * only while the number it was started with is still current.
+     */
+    private int priceRequestId;
+
+    /**
+     * Halves of the current price pair that have arrived while the other half is still pending.
+     */
+    private HandicapModel pendingHandicap;
+    private FivePriceModel pendingFivePrice;
+
     public StopProfitAndLossPresenter(StopProfitAndLossActivity activity) {
         this.activity = activity;
     }
 
     void loadPrices(String instrumentId) {
-        // The two price requests are subscribed separately, and nothing here orders their
-        // responses relative to each other.
+        // Both requests are tagged with the same id. Their replies may arrive in either order, so
+        // each half is held until the other one from the same call is there as well.
+        final int requestId = ++priceRequestId;
+        pendingHandicap = null;
+        pendingFivePrice = null;
+
         PriceApi.getHandicap2(instrumentId)
                 .subscribe(new LoadDataSubscriber<HandicapModel>() {
                     @Override
                     public void onNext(HandicapModel model) {
-                        handleHandicap(model);
+                        onHandicapLoaded(requestId, model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPricesFailed(requestId, e);
                     }
                 });
 
@@ -42,7 +66,13 @@
                 .subscribe(new LoadDataSubscriber<FivePriceModel>() {
                     @Override
                     public void onNext(FivePriceModel model) {
-                        handleFivePrice(model);
+                        onFivePriceLoaded(requestId, model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPricesFailed(requestId, e);
                     }
                 });
     }
@@ -90,6 +120,45 @@
         activity.setFivePrice(model);
     }
 
+    private void onHandicapLoaded(int requestId, HandicapModel model) {
+        if (requestId != priceRequestId) {
+            return;
+        }
+        pendingHandicap = model;
+        deliverPricesIfComplete();
+    }
+
+    private void onFivePriceLoaded(int requestId, FivePriceModel model) {
+        if (requestId != priceRequestId) {
+            return;
+        }
+        pendingFivePrice = model;
+        deliverPricesIfComplete();
+    }
+
+    private void onPricesFailed(int requestId, Throwable e) {
+        if (requestId != priceRequestId) {
+            return;
+        }
+        // Retire this call so the half that may still arrive is not shown without its partner.
+        priceRequestId++;
+        pendingHandicap = null;
+        pendingFivePrice = null;
+        activity.showError(e);
+    }
+
+    private void deliverPricesIfComplete() {
+        if (pendingHandicap == null || pendingFivePrice == null) {
+            return;
+        }
+        HandicapModel handicap = pendingHandicap;
+        FivePriceModel fivePrice = pendingFivePrice;
+        pendingHandicap = null;
+        pendingFivePrice = null;
+        handleHandicap(handicap);
+        handleFivePrice(fivePrice);
+    }
+
     public void handleProduct(FFProductModel model) {
         activity.setProduct(model);
     }
